The overview map shows children and zones but gives no sense of distance. A zone has a radius in metres and the zoom buttons change how much ground the view covers, yet nothing on screen says whether a thumb's width is two hundred metres or twenty kilometres. Please show a map scale on the overview: a short bar labelled with a round distance in metres or kilometres, correct for the latitude at the view centre and updated with zoom. Parents need it to judge how far a child is from home. Zones must keep their present size.

The overview draws everything at one pixel scale, and that scale is already used to turn real lengths into pixels: a zone's radius is divided by the circumference of the Earth at the zone's latitude and multiplied by `scale`. So the code knows how metres relate to pixels, but it keeps that knowledge to itself. The layers listed in the comment on the overview are land, tiles or city labels, zones, markers, zoom buttons and a credit line, and none of them states a distance.

That matters because the zoom buttons double or halve the ground covered with each press. A circle that fills a quarter of the view may be a school yard or a whole district, and the person looking at it has to guess from context. Without tiles there is very little context to guess from. A scale bar is the usual answer, and it fits here because it needs only the focus and `scale`, which the layout has already worked out.

The simplest idea would be to print the zoom number or a metres-per-pixel figure, but neither means much to a parent. A fixed-length bar with an exact label would read something like 1529 m, which is hard to use by eye. I prefer to fix the label to 1, 2 or 5 times a power of ten and let the length of the bar vary, up to 80 dp. The chosen distance is the longest one that fits, so the bar is never shorter than about two fifths of that limit.

Latitude has to enter the sum. The zone code uses the cosine of the zone's own latitude, whereas for the bar I want the latitude of the view centre, and there I hold only a projected coordinate. I could take the latitude from the selected child, but the focus may also be the middle of several points, where no such latitude is at hand. Working from the projected coordinate covers both cases with one formula.

For a Mercator projection with y running from 0 at the top to 1 at the bottom, the cosine of the latitude is 1 / cosh(π · (1 − 2y)). That saves converting back to degrees and then taking a cosine. It rests on `project` being that projection, which is probably so, since the zone radius stretches with the same cosine and the tile layer presumably relies on it too. It is still worth checking `project` before I trust the result.

Take a focus on the equator, y = 0.5, with `scale` at 2,097,152, which is zoom 13 with 256-pixel tiles. The present code shows no distance at all. With the bar, one pixel is about 19.1 m, 80 pixels span about 1529 m, and the choice falls on 1000 m, drawn about 52 pixels long and labelled 1 км. One step further in, the same 80 pixels span about 764 m, so the label becomes 500 м and the bar is again about 52 pixels long.

At latitude 60 the cosine is 0.5, which gives a useful cross-check against the circles. A zone of radius 500 m there is drawn today with a radius of about 52 pixels at that same `scale`. The bar for a focus at that latitude has about 764 m to fill, picks 500 m and is also about 52 pixels long. The two must agree, so both should use the same circumference. I move the literal 40,075,016.68557849 into a private constant and have the zone code read it, which leaves every radius exactly as it is.

Density is easy to get wrong. `scale` is in physical pixels, so the 80 dp limit has to be converted with the local density before the comparison, and the resulting length converted back to dp for layout. On a screen with density 2 both `scale` and the limit double, so the equator example still yields 1000 m, at about 105 pixels, which is the same 52 dp. The calculation itself then stays free of Compose units and can be tested as a plain function.

Rounding needs some care at powers of ten. If I searched a list of steps for the first that fits, a limit a hair below 1000 whose logarithm rounds up to 3 could leave nothing that fits and throw. Falling through to the bare power of ten as the last case avoids that; at worst the bar is longer than the limit by an invisible fraction. Whole metres are enough for the label, because even very close zoom levels should still leave several metres in 80 dp.

There are limits I accept. On this projection the scale changes with latitude, so on a far zoomed-out view the bar is right only at the centre, and the comments say so. Zone circles also have a 4 dp minimum, so a small zone seen from far away looks larger than the bar suggests. That minimum keeps zones findable and I leave it alone.

For placement I choose the top start corner. The zoom buttons and the credit probably occupy the end side, and the credit text depends on the tile source, so it could grow long enough to run under a bar placed along the bottom. The bar takes a nearly opaque white backing and small grey-blue text so that it stays readable over land or tiles. It handles no touches, so a marker chip beneath it should still respond, though its name may be partly covered while it sits in that corner.

Tests should pin the calculation rather than the drawing: 1000 m at the equator for the numbers above, 500 m at latitude 60, and 500 m at the equator once `scale` doubles. A check that doubling both `scale` and the limit keeps the distance guards against density mistakes. One more should compare the bar's pixels per metre with the zone formula at a few latitudes, since that also confirms my assumption about the projection. The switch from м to км at 1000 is worth a look on a device.

@@ -6,6 +6,7 @@
  * city labels are parsed from JSON assets off the main thread. Raster tiles, when a tile origin is
  * set, are loaded for the view and drawn over the land, and city labels appear only when no tiles
  * are shown. Zones are drawn on the canvas, and markers are laid over it as clickable text chips.
+ * A scale bar shows how long a round ground distance is on screen at the view centre.
  */
 package ru.velsaren.app.map
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,8 +65,14 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.cosh
 import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** Length of the equator, which is also the width of the projected world at latitude 0. */
+private const val EARTH_CIRCUMFERENCE_METERS = 40_075_016.68557849
 
 /**
  * Chooses between the detailed and overview maps and owns the state for switching between them.
@@ -174,8 +182,8 @@
 
 /**
  * Works out the focus and zoom from the markers or zones, then draws land, tiles or city labels,
- * zones, markers, zoom buttons and a credit line. All positions use the same origin and scale, so
- * every layer lines up.
+ * zones, markers, zoom buttons, a scale bar and a credit line. All positions use the same origin
+ * and scale, so every layer lines up.
  */
 @Composable
 private fun OverviewFamilyMap(
@@ -318,7 +326,7 @@
                 // Metres to world units: divide by the Earth's circumference scaled to the latitude.
                 val radius = (
                     zone.radius /
-                        (cos(zone.latitude.coerceIn(-85.0, 85.0) * PI / 180.0) * 40_075_016.68557849)
+                        (cos(zone.latitude.coerceIn(-85.0, 85.0) * PI / 180.0) * EARTH_CIRCUMFERENCE_METERS)
                     ).let { it * scale }.toFloat().coerceAtLeast(4.dp.toPx())
                 val point = Offset(
                     centerX + (wrappedDelta(coordinate.x, focus.x) * scale).toFloat(),
@@ -382,6 +390,12 @@
                 enabled = zoom < zoomLimit,
             ) { Text("+") }
         }
+        // The bar sits in the top start corner, away from the zoom buttons and the credit line, so
+        // a long tile credit cannot cover it.
+        ScaleBarLabel(
+            scaleBar(focus, scale, with(LocalDensity.current) { 80.dp.toPx() }),
+            Modifier.align(Alignment.TopStart),
+        )
         // The credit line follows what is drawn: the Natural Earth overview without tiles, or the
         // tile source's credit with them.
         Text(
@@ -422,6 +436,53 @@
     }.take(24)
 }
 
+/** A round ground distance in metres and the length in pixels that it covers on the map. */
+internal data class ScaleBar(val meters: Int, val widthPx: Float)
+
+/**
+ * Picks the longest distance of 1, 2 or 5 times a power of ten that fits in maxWidthPx at the
+ * latitude of anchor. For example, at the equator with scale 2,097,152 a pixel is about 19.1 m, so
+ * 80 pixels span about 1529 m and the result is 1000 m over about 52 pixels.
+ */
+internal fun scaleBar(anchor: MapCoordinate, scale: Float, maxWidthPx: Float): ScaleBar {
+    // In the Mercator projection the cosine of the latitude is 1 / cosh(π · (1 − 2y)), so the
+    // anchor need not be converted back to degrees.
+    val metersPerPixel = EARTH_CIRCUMFERENCE_METERS / (cosh(PI * (1 - 2 * anchor.y)) * scale)
+    val limit = metersPerPixel * maxWidthPx
+    val power = 10.0.pow(floor(log10(limit)))
+    val meters = when {
+        limit >= 5 * power -> 5 * power
+        limit >= 2 * power -> 2 * power
+        else -> power
+    }
+    return ScaleBar(meters.roundToInt(), (meters / metersPerPixel).toFloat())
+}
+
+/** Draws the distance as text over a line with a tick at each end. */
+@Composable
+private fun ScaleBarLabel(bar: ScaleBar, modifier: Modifier) {
+    val color = Color(0xFF415065)
+    val barWidth = with(LocalDensity.current) { bar.widthPx.toDp() }
+    Column(
+        modifier
+            .background(Color.White.copy(alpha = 0.95f))
+            .padding(5.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            if (bar.meters < 1000) "${bar.meters} м" else "${bar.meters / 1000} км",
+            color = color,
+            fontSize = 10.sp,
+        )
+        Canvas(Modifier.width(barWidth).height(4.dp)) {
+            val stroke = 1.dp.toPx()
+            drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+            drawLine(color, Offset.Zero, Offset(0f, size.height), stroke)
+            drawLine(color, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
+        }
+    }
+}
+
 /**
  * land.json holds polygons, each a list of rings, each a list of [longitude, latitude] pairs.
  * Every ring becomes one closed subpath in world units.
